The reply cell can only flip its digg. An interaction that always means "digg this reply", such as a double tap, therefore withdraws the digg when the reply already has one. Callers should be able to ask the cell for a definite digg state, on or off. If the reply is already in that state, nothing should change and no request should go out. The caller should also learn whether the vote really changed, so that it can decide whether to give feedback. The existing flip must keep behaving exactly as it does today.

Today refreshDiggState takes no argument and derives its direction from the reply itself. It reads isDigged() into cancel, builds a DiggRequest with the action "cancel_digg" or "digg", and then computes active by comparing request.action with "digg". That suits a button that shows the current state and inverts it. It does not suit a caller that already knows which state it wants, because the answer depends on what the reply happened to hold before the call.

The bury side does not have this limit: the header says that onNightModeChanged sets the bury to its checked argument. So the cell already has one vote driven by a target value and one driven by a flip. The gap is a digg operation that takes its target as a parameter, and the flip can then be expressed through it.

I make the existing body into applyDigg(active: Boolean) and leave refreshDiggState as a one-line override that calls applyDigg(!isDigged()). The direction is then known from the start, so the request action comes from active, and there is no need to recover the boolean from the action string afterwards. The code that follows already works in terms of active, beginning with it.userDigg = active, so it can stay as it is. Copying the body into a second function would be worse, since two versions of the same vote handling would have to be kept in step.

A caller could write its own check of isDigged() before refreshDiggState(), as isDigged() is public. That puts the rule in every caller, and it still does not say whether anything happened: a reply with id 0 builds no request, and neither does a cell without a CommentActionListener. A Boolean result covers all of these cases. It is true only after the request has been handed to the listener, and false on every path where nothing was done. It says nothing about whether the server accepts the vote, and the KDoc should not suggest otherwise.

Take a reply with id 7 and userDigg true. At present refreshDiggState builds "cancel_digg" and sets userDigg to false, which is wrong for a gesture that means "digg". With the new function, applyDigg(true) finds that replyItem.userDigg != active is false, leaves request null, changes nothing and returns false. The flip on the same reply calls applyDigg(false), which builds "cancel_digg" as before.

Now take the same reply with userDigg false. refreshDiggState calls applyDigg(true), the comparison holds, the action is "digg", userDigg becomes true, and the listener gets the request with "right_side". A direct applyDigg(true) does the same and returns true, while a second identical call returns false. The new comparison can never block the flip, because the flip always asks for the opposite of the flag that the reply holds.

The case of no ReplyItem needs a look, because isDigged() returns false there. refreshDiggState then asks for applyDigg(true), which gets a null replyItem, builds no request and returns false, so the outcome is still that nothing happens. The KDoc on isDigged() links its false result to this case, so I reword it to say where the call stops. The header comment also speaks of two toggles and has to mention the new operation.

Tests should pin down both targets against both starting flags, checking the request action, the resulting userDigg and the returned value. In the two cases where the flag already matches, the listener must receive nothing. Further cases are id 0, a missing listener and a missing reply, all returning false. A reply with userBury set should also go through applyDigg(true), since the header promises that the opposite vote is cleared. Finally, two calls to refreshDiggState in a row should still send "digg" and then "cancel_digg".

@@ -1,6 +1,7 @@
 /*
- * Shows the reply author's digg and bury counts and handles two toggles: refreshDiggState flips
- * the digg, and onNightModeChanged sets the bury to its checked argument. Each toggle first
+ * Shows the reply author's digg and bury counts and handles the votes: refreshDiggState flips
+ * the digg, applyDigg sets it to its active argument and does nothing when the reply already has
+ * that state, and onNightModeChanged sets the bury to its checked argument. Each of them first
  * changes the ReplyItem held by the cell, clearing the opposite vote if it was set. It then
  * redraws the counts and posts a CommentState2 on the bus when the cell's list type is the
  * complete dialogue list. Last, it hands a DiggRequest to the CommentActionListener. A reply id of
@@ -75,24 +76,36 @@
     }
 
     override fun refreshDiggState() {
+        // A flip asks for the opposite of the current flag, so applyDigg never finds the reply
+        // already in the requested state.
+        applyDigg(!isDigged())
+    }
+
+    /**
+     * Sets the digg to active instead of flipping it, for callers that want a definite state
+     * whatever the reply holds now. A reply already in that state is left alone and no request
+     * is sent.
+     *
+     * Returns true when the vote was changed and the request was handed to the listener. Returns
+     * false when nothing was done: the state already matched, the reply id is 0, or the cell
+     * holds no reply or no listener.
+     */
+    fun applyDigg(active: Boolean): Boolean {
         val actionListener = getData(CommentActionListener::class.java)
         if (actionListener != null) {
             val replyItem = getData(ReplyItem::class.java)
             var request: DiggRequest? = null
             if (replyItem != null) {
                 val alfa = replyItem.id
-                if (alfa != 0L) {
-                    // The action follows the current flag: a digged reply gets cancel_digg,
-                    // otherwise digg.
-                    val cancel = isDigged()
-                    request = DiggRequest(if (cancel) "cancel_digg" else "digg", replyItem.updateId, replyItem.id)
+                // Without a change of state there is no request, and so no local change either.
+                if (alfa != 0L && replyItem.userDigg != active) {
+                    request = DiggRequest(if (active) "digg" else "cancel_digg", replyItem.updateId, replyItem.id)
                     request.groupId = replyItem.groupId
                 }
             }
             if (request != null) {
-                // active is true only for a new digg, and it sets the new flag, the count
-                // adjustment and the offset sign.
-                val active = "digg" == request.action
+                // From here on active is true only for a new digg, and it sets the new flag, the
+                // count adjustment and the offset sign.
                 val listType = CommentListType.COMPLETE_DIALOGUE_LIST
                 getData(ReplyItem::class.java)?.also {
                     it.userDigg = active
@@ -118,13 +131,15 @@
                     updateDiggState(it.diggCount, isDigged(), it.buryCount, it.userBury)
                 }
                 actionListener.onTextAction(this, request, "right_side")
+                return true
             }
         }
+        return false
     }
 
     /**
-     * Reads the flag from the cell's ReplyItem and gives false when none is held, so
-     * refreshDiggState then builds no request.
+     * Reads the flag from the cell's ReplyItem and gives false when none is held. In that case
+     * refreshDiggState asks for a digg, but applyDigg finds no reply and builds no request.
      */
     fun isDigged(): Boolean {
         val replyItem = this.getData(ReplyItem::class.java)
